checkClock often gives the wrong verdict. It compares clock readings taken right after each other, so on a healthy system it will commonly print "Time stood still!" just because the millisecond has not ticked over yet. It can also print "Ok, time still moving forward" when the clock has in fact just stepped backwards. The printed verdict should match what the clock really did: stopped only if it fails to move for a noticeable while, backwards whenever the step is seen. The three messages stay as worded. A short pause inside the call is acceptable, but it must be bounded.

checkClock stores System.currentTimeMillis() in now and then decides between three messages. The first condition takes a fresh reading and asks whether it is below now. If not, the second condition takes yet another fresh reading and asks whether it equals now. Everything else falls through to the forward message. The comment above the method describes exactly this, including that the middle branch needs both reads to land in the same millisecond as now.

That gives two separate faults. The first is that the middle branch is the ordinary case, not the strange one. Three consecutive clock reads normally take far less than a millisecond, so they usually return the same number. Say now is 1000 and both later reads are also 1000: 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!" although the clock is perfectly healthy and simply has not reached 1001. The verdict depends on where in the millisecond the call happens to start.

The second fault comes from the two conditions looking at different readings. Say now is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 998. The first test has already failed, 998 == 1000 is false, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. It needs an unlucky moment, but detecting a backwards step is the whole point of the first branch, so it should not be able to slip past.

Taking a single later reading and using it in both conditions would cure the second fault only. The healthy clock would still be called stopped most of the time. To say that a clock stands still I need evidence that real time has passed while the reading stayed put, and the wall clock cannot supply that evidence about itself. System.nanoTime can: it measures elapsed time independently of the wall clock, so it is the right thing to bound the wait with.

So the method should poll the wall clock until the reading differs from now, or until a fixed amount of monotonic time is used up, and then judge that one final reading. With now at 1000 and a healthy clock, the polling sees 1000 a number of times, then 1001, and the forward message comes out. In the 998 example the polling stops at 998, the same value goes through every comparison, and the result is "Time travelling, woo hoo!". If the clock is really frozen, the reading is still 1000 when the limit runs out, and only then does "Time stood still!" appear.

For the limit I pick 50 ms. Some systems advance their wall clock in steps of roughly 10 to 16 ms, so a limit of one or two milliseconds would bring the false alarm back there. Fifty leaves a comfortable margin and is still short for a call that only prints a line. On a clock with millisecond resolution the wait normally ends within about a millisecond, so the full 50 ms is spent only when the clock does not move. A fixed Thread.sleep would make every call pay the full price and would bring InterruptedException into a method that has no reason to deal with it, so I prefer the short busy wait.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two for longer than the limit; the loop would then give up holding a stale reading equal to now and wrongly report a stopped clock. Sampling the elapsed time first and the wall clock second means that a last reading still equal to now is always taken after the limit has passed. The elapsed time is computed as a difference of two nanoTime values, which also stays correct if the counter overflows.

I split the work into two static helpers, one that waits and one that turns two readings into a message. Neither needs mixValue, and the 0x59 toggle in checkClock stays where it is, ahead of the first clock read. The message helper is package-private so that the verdict can be tested with plain numbers instead of a manipulated system clock. The three texts keep their wording.

What a caller can notice is that the forward message becomes the usual output and that the call may now block briefly, up to about 50 ms on a frozen clock. I put that into the comment on checkClock, since it replaces a description that would no longer be true, and I mention the wait in the summary at the top as well.

A test should pin down the message helper for 1000 and 999, 1000 and 1000, and 1000 and 1001, which cover the three verdicts at their boundaries. One run of checkClock with captured output on a normal machine should give the forward message, barring a clock adjustment at that very moment.

@@ -1,13 +1,16 @@
 /*
  * Holds one private int, mixValue, and helpers that XOR a fixed constant into it before returning
  * a new Date, printing a clock comparison, throwing a wrapped RuntimeException, or spinning an
- * empty ten-step loop. The static printHello methods print "Hello" and leave mixValue unchanged.
+ * empty ten-step loop. checkClock relies on two static helpers that wait a short, bounded time for
+ * the wall clock to move and put the result into words.
+ * The static printHello methods print "Hello" and leave mixValue unchanged.
  * Because XOR is order-independent and self-inverse, the value depends only on which instance
  * methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtil2 {
     
@@ -17,6 +20,12 @@
      */
     private int mixValue;
     
+    /**
+     * How long the wall clock may keep showing the same millisecond before checkClock calls it
+     * stopped. Some systems advance the clock in steps of 10 to 16 ms, so this stays well above.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    
     Date currentDateOne() {
         mixValue ^= 0x53;
         return new Date();
@@ -36,21 +45,16 @@
     }
     
     /**
-     * The conditions take two new clock readings after now. The first branch needs a backwards
-     * clock step, the second needs both reads to land in the same millisecond as now, and anything
-     * else prints the forward message.
+     * Prints whether the wall clock moves forward, stands still or jumps back. The call blocks
+     * until the clock shows something other than now, normally for about one clock tick and at
+     * most for about CLOCK_WAIT_NANOS. The verdict rests on a single later reading.
      */
     void checkClock() {
         mixValue ^= 0x59;
         long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = awaitClockChange(now);
+        System.out.println(describeClock(now, later));
         
     }
     
@@ -268,4 +272,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    
+    /**
+     * Polls the wall clock until it differs from start or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. The wait is measured with nanoTime, which does not depend on the
+     * wall clock. It is sampled before each reading, so that a result equal to start always comes
+     * from a reading taken after the full wait.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < CLOCK_WAIT_NANOS);
+        return reading;
+    }
+    
+    /**
+     * Returns the message for two wall clock readings in milliseconds, before being the earlier
+     * one taken.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
